The diagnosis history is requested once, when the screen is created. If the user leaves it open, runs another diagnosis or changes the saved vehicle, and then comes back, the old rows and vehicle labels are still there until the screen is closed and reopened.

The history should be brought up to date every time the screen comes back into view, without repeating rows that were already listed. Rows should carry the currently saved vehicle's model and nickname, the scroll position should be kept, and a failed refresh should leave the existing rows on screen.

The screen makes one request in its lifetime. On creation it parses AppState.savedVehicleJson into primaryVehicle, calls getVehicleDiagnosis(1) on the IO scheduler, and turns each returned diagnosis into a HistoryModel. Nothing triggers that work again while the same activity instance is alive. An activity that is stopped and started again is not recreated in the ordinary case, so the user returns to rows that describe the moment the screen was first opened.

Calling the request a second time would not be enough, because the result callback appends to list and never clears it. Suppose the first response holds three diagnoses and the user returns after a fourth has been recorded. Under the present code the screen still shows three rows. If the same block simply ran again, list would hold the first three rows plus all four from the second response, which makes seven rows with three duplicates. With the new code each response builds its own list, so the second visit shows exactly four.

I want the trigger in onStart. It runs after onCreate on the first display and again after each stop, so opening the screen still costs one request and each return costs one more. onResume would also fire when something only pauses the activity, such as a dialog-style activity on top, and a refresh there would be wasted work. Keeping the call in onCreate and adding onRestart would cover the same cases with two call sites, and I see no benefit in that. The request code therefore moves out of onCreate into a private loadDiagnoses that onStart calls.

The saved vehicle has to be read inside loadDiagnoses as well. Each row takes its modelName and nickName from the vehicle and not from the diagnosis, and the history request probably follows the currently selected vehicle. If only the rows were refreshed, a vehicle with the nickname "Blue" at first opening and "Red" on return would give fresh rows labelled "Blue". With the vehicle parsed on every load, those rows say "Red".

The present condition only assigns primaryVehicle when the JSON is not empty, which is fine for a single run because the field starts as null. On a repeated run it would keep the previous vehicle after the saved one had been removed. I make the assignment unconditional, with null for empty JSON. The labels then become the text "null", which is what a first opening without a vehicle produces today. That text is not pretty, but changing it is a separate question.

Repeated loads also bring in a threading concern. The mapping runs on an IO thread, while primaryVehicle is now reassigned on the main thread at every start. If the callback kept reading the field, one response could get labels from two vehicles. loadDiagnoses therefore copies the field into a local value, and the callback uses only that copy. For the same reason the callback no longer touches list. It fills a fresh ArrayList, and the main thread swaps that in as a whole, so an adapter that is already attached never has its data changed from another thread.

A user can leave and return before the first response arrives. loadDiagnoses disposes the previous subscription before starting the next one, using the same call that onDestroy already makes. The older request then does not compete with the newer one. An older result that has already been posted to the main thread may still be drawn, but the newer response replaces it when it arrives. Skipping the new load while one is pending would also avoid overlap, but it depends on the stream completing properly, and it could keep an answer that was requested before the vehicle changed.

Attaching a new DiagnosisHistoryAdapter makes the RecyclerView lay out from the top, which did not matter when it happened once. On a refresh it would throw the user back to the first row. I could keep one adapter and call notifyDataSetChanged, but that works only if the adapter holds the list it was given and does not copy it, which would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards makes no such assumption. The position is restored by index, so a new diagnosis at the top of the response shifts the visible rows by one, which I accept.

The error branch stays silent. A failed refresh never reaches the code that replaces list, so the rows from the last successful load remain. A failed first load still leaves the screen empty, but returning to it now tries again, whereas today the user has to close and reopen it.

For the rest of the program little changes. The layout binding takes an instance of this class through setActivity and calls goBack on it, and both keep working as they do. list and primaryVehicle keep their names and types, although list now refers to a new ArrayList after each successful load, so code that held on to the old reference would not see later rows. The header comment describes work done on creation only, so it has to be rewritten.

A test should stop and restart the activity with a first response of three items and a second of four, and expect four rows. It should also change the saved vehicle between the two starts and check the labels, then clear the saved JSON and expect "null" in both fields. A third case should make the second request fail and expect the original three rows to stay. Scrolling down before the restart and checking the first visible position afterwards covers the swap of the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of past vehicle diagnoses. On creation, the saved vehicle is read from AppState
- * JSON and diagnoses are requested on the IO scheduler. Each diagnosis becomes a HistoryModel
- * tagged with that vehicle's model and nickname, and the list is handed to the adapter on the main
- * thread. The subscription is kept so onDestroy can dispose it.
+ * Shows a list of past vehicle diagnoses. Each time the screen comes into view, the saved vehicle
+ * is read from AppState JSON and diagnoses are requested on the IO scheduler. Each diagnosis
+ * becomes a HistoryModel tagged with that vehicle's model and nickname, and the new list replaces
+ * the previous one on the main thread, keeping the scroll position. The subscription is kept so
+ * that the next load or onDestroy can dispose it.
  */
 package com.pritedor.harley.otc.activity
 
@@ -41,6 +42,7 @@
     }
 
     var primaryVehicle: ConfirmVehicleDataItem? = null
+    // Rows of the last successful load. Replaced as a whole on the main thread, never appended to.
     var list = arrayListOf<HistoryModel>()
     private var diagnosisDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -59,18 +61,38 @@
             // Lets layout binding expressions reach this activity, for example to call goBack.
             activity = this@DiagnosisHistoryActivity
         }
+    }
 
-        // With no saved vehicle, primaryVehicle stays null, and the model name and nickname below
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, so diagnoses made in the
+        // meantime show up.
+        loadDiagnoses()
+    }
+
+    /**
+     * Requests the history and replaces the rows once the response arrives. The saved vehicle is
+     * read again on each load, in case it changed while this screen was in the background.
+     */
+    private fun loadDiagnoses() {
+        // With no saved vehicle, primaryVehicle is null, and the model name and nickname below
         // become the text "null".
-        if (!TextUtils.isEmpty(AppState.savedVehicleJson)) {
-            primaryVehicle = Gson().fromJson(AppState.savedVehicleJson, ConfirmVehicleDataItem::class.java) as ConfirmVehicleDataItem?
+        primaryVehicle = if (TextUtils.isEmpty(AppState.savedVehicleJson)) {
+            null
+        } else {
+            Gson().fromJson(AppState.savedVehicleJson, ConfirmVehicleDataItem::class.java) as ConfirmVehicleDataItem?
         }
+        // The callback reads this copy, so a later load cannot change the labels of this one.
+        val vehicle = primaryVehicle
+
+        // Drops a request still pending from an earlier start, so it does not compete with this one.
+        diagnosisDisposable?.dispose()
 
         // The result callback runs on an IO thread, not the main thread, which is why the adapter
         // is set through UiThreadUtils.
         diagnosisDisposable = LocationViewModel(this@DiagnosisHistoryActivity).getVehicleDiagnosis(1).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(
             { result ->
-                result.diagnosisList.forEach {
+                val models = result.diagnosisList.mapTo(arrayListOf<HistoryModel>()) {
                     // Only the diagnosis id comes from the constructor here; the lines below fill
                     // in the display fields.
                     val model = HistoryModel("","",it.id)
@@ -78,20 +100,28 @@
                     // Formats the server timestamp with day, short month, year and a 12-hour time
                     // with an AM/PM marker.
                     model.time = DateUtils.serverDateParser(it.timestamp, "dd MMM yyyy, hh:mm a")
-                    model.modelName = primaryVehicle?.model.toString()
-                    model.nickName = primaryVehicle?.vehicle_nick_name.toString()
-
-                    // The list is never cleared, so it only grows as results arrive.
-                    list.add(model)
+                    model.modelName = vehicle?.model.toString()
+                    model.nickName = vehicle?.vehicle_nick_name.toString()
+                    model
                 }
                 UiThreadUtils.runOnMainThread {
-                    binding.recyclerView.adapter = DiagnosisHistoryAdapter(list)
+                    showDiagnoses(models)
                 }
-
             },
             {
-                // errors are ignored
+                // errors are ignored, so the rows of the last successful load stay on screen
             })
+    }
+
+    /**
+     * Swaps in the rows of a new response. Must be called on the main thread.
+     */
+    private fun showDiagnoses(models: ArrayList<HistoryModel>) {
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        list = models
+        binding.recyclerView.adapter = DiagnosisHistoryAdapter(list)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
